The oil price row always writes its price as yuan per 升 and prints the number exactly as a Double converts to text, so a price of 7 reads "￥7.0/升" beside one that reads "￥7.85/升". A screen that sells by another unit, or wants aligned decimals, cannot reuse the row. Let whoever sets up the row choose the unit, including no unit at all, and a fixed number of decimals. The whole unit should get the smaller text size, whatever its length. A negative number of decimals should be refused immediately. Screens that choose nothing must look as they do today.

The price text is built in one expression, "￥${price}/升", where price is already a Double. Two decisions are therefore fixed in that line: the unit is always 升, and the digits are whatever Double's string conversion produces. The only thing a screen can pass to GasolineOilPriceItemVHCreator is itemInteract, so it has no influence over either decision.

The digits are the more visible weakness. A price of 7.85 gives "￥7.85/升", but a price of 7 gives "￥7.0/升", which is neither a whole number nor a two-decimal price. In a list of several oil grades, such rows do not line up. The unit matters as soon as the row is used for something sold by weight or by a unit with a longer name. Changing the literal alone would not be enough, because the second RelativeSizeSpan starts at priceText.length - 1. With a unit of "kg", only the "g" would shrink, and the existing comment admits this assumption.

I add two constructor parameters after itemInteract, priceUnit with the default "升" and priceDecimals with the default null. The constructor is the right place because both are choices about how a screen presents its rows, not properties of one price, so they do not belong on GasolineOilPriceItemVO2. Always formatting to two decimals would be shorter, but it would alter the text on every existing screen, and nothing here says that this is wanted. Null therefore means that the price keeps the text it has now.

GasolineDetailActivity constructs this creator when it registers GasolineOilPriceItemVO2.Impl, and GasolineOilPriceItemViewHolder takes the creator as a parameter type. Neither needs to change, because itemInteract stays first and remains a public property, and the new parameters have defaults. I keep the new ones private, since only the creator itself needs to read them.

For the default case, a price of 7.85 still gives "￥7.85/升", and the unit span still covers the last character, because priceUnit.length is 1. With priceUnit "kg" and priceDecimals 2, a price of 7 gives "￥7.00/kg", where the present lines can only give "￥7.0/升". That text has eight characters, so the second span runs from 6 to 8 and covers both letters of the unit. The slash stays at full size, as it does now.

An empty unit needs its own handling. Simply interpolating it would leave a dangling slash, as in "￥7.85/", so the slash is written only when there is a unit. The second span is skipped as well, since a zero-length exclusive span has no effect and Android discards it. The first span on the currency sign is independent of the unit and stays as it is.

The fixed-decimal text is formatted with Locale.US. The current Double conversion always uses a point and ASCII digits, and the device's default locale could turn the same price into one with a comma, so rows would look different depending on whether the option is set. A negative priceDecimals would produce an invalid format string, and the exception would land in the catch in setData, which only logs it and leaves the price without its intended text. I therefore check the value with require when the creator is constructed, so the mistake surfaces where it is made.

A test should first pin the defaults: 7 gives "￥7.0/升", with spans at 0 to 1 and over the last character. It should then cover a two-letter unit with two decimals, checking both the text and the bounds of the second span, and an empty unit, checking that there is no slash and only one span. One case under a default locale that uses a decimal comma should still show a point. Finally, constructing the creator with priceDecimals of -1 should throw IllegalArgumentException, while 0 should be accepted and show 7 as "￥7/升".

@@ -4,6 +4,9 @@
  * the row's container sends the holder's adapter position and the item's oil number to
  * itemInteract. When itemInteract is null, clicks do nothing. The binding also gets the holder and
  * itemInteract for use by the layout.
+ *
+ * The unit after the price and the number of decimals can be chosen per creator. The defaults show
+ * the price per 升, with the decimals that Double's own text has.
  */
 package com.ralrarix.motorfans.map.vovh
 
@@ -19,9 +22,21 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhGasolineOilPriceItemBinding
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+import java.util.Locale
 
-class GasolineOilPriceItemVHCreator(val itemInteract: ItemInteract?) :
-    ViewHolderCreator() {
+class GasolineOilPriceItemVHCreator(
+    val itemInteract: ItemInteract?,
+    // The unit shown after the price. An empty unit leaves out the slash as well.
+    private val priceUnit: String = "升",
+    // The fixed number of decimals, or null to show the price as Double converts to text.
+    private val priceDecimals: Int? = null
+) : ViewHolderCreator() {
+
+    init {
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative: $priceDecimals"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<GasolineOilPriceItemVO2, AppVhGasolineOilPriceItemBinding> {
         val binding = DataBindingUtil.inflate<AppVhGasolineOilPriceItemBinding>(
@@ -56,22 +71,25 @@
                 // The early return inside run leaves setData entirely, so no spans are built for a
                 // null price.
                 try {
-                    // Example: a price of 7.85 shows "￥7.85/升", and 7 shows "￥7.0/升". A null
-                    // price clears tvPrice. If the conversion throws, the catch only logs it, and
+                    // Example: by default, a price of 7.85 shows "￥7.85/升", and 7 shows
+                    // "￥7.0/升". With priceDecimals set to 2, 7 shows "￥7.00/升". A null price
+                    // clears tvPrice. If the conversion throws, the catch only logs it, and
                     // tvPrice keeps whatever the binding set.
                     val price = mData?.priceYfq?.toDouble() ?: run { binding.tvPrice.text = null; return }
-                    val priceText = SpannableStringBuilder("￥${price}/升")
+                    val unitSuffix = if (priceUnit.isEmpty()) "" else "/$priceUnit"
+                    val priceText = SpannableStringBuilder("￥${formatPrice(price)}$unitSuffix")
                     // Shrinks only the first character, the currency sign, to 80% of the text
                     // size.
                     priceText.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Shrinks the last character in the same way, which assumes the text ends in a
-                    // one-character unit.
-                    priceText.setSpan(
-                        RelativeSizeSpan(0.8f),
-                        priceText.length - 1,
-                        priceText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Shrinks the whole unit in the same way, but not the slash before it.
+                    if (priceUnit.isNotEmpty()) {
+                        priceText.setSpan(
+                            RelativeSizeSpan(0.8f),
+                            priceText.length - priceUnit.length,
+                            priceText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     binding.tvPrice.text = priceText
                 } catch (e: Exception) {
                     L.e(e)
@@ -84,4 +102,12 @@
 
         return vh
     }
+
+    // Locale.US keeps the decimal point that Double's own text has, whatever the device language.
+    private fun formatPrice(price: Double): String =
+        if (priceDecimals == null) {
+            price.toString()
+        } else {
+            "%.${priceDecimals}f".format(Locale.US, price)
+        }
 }
